Right now a how in hows.yml can be loaded, deleted or created, but it cannot be edited in place. If its enabled flag, permission, sound or description changes in game, the only way to persist that is to create it again. That gives it a brand new id and leaves the old entry behind. The reverse direction has a similar gap: after someone hand-edits one entry, the only way to pick up the change is to reload every how.

Wanted:
- Saving an existing how writes its current values back under the same id.
- Saving never invents an entry.
- A single how can be refreshed from the file without touching the others.

Today the class talks to hows.yml in three ways. `getData` clears the in-memory list and rebuilds every how from the "hows" section. `removeHow` deletes the entry whose key equals the how's id. `createHowData` generates a fresh id, assigns it to the how, and writes the four fields as defaults, which `copyDefaults(true)` turns into saved values.

Nothing writes the fields of a how that already has an id. `saveData` does not fill that gap. It saves `howsData`, and the class javadoc says `howsData` is re-read from disk before every load, remove or create. So it holds whatever the file last said, not the state of any `How` object. A caller that edits a how and then saves gets the old values back on the next load.

The only way to persist such an edit is `createHowData`. That call overwrites the id with a random UUID followed by the current milliseconds. The old entry stays in the file, so the next load yields two hows, one stale and one with an unrelated 49-character id.

Example with the seeded entry: `hows.firsthow` has enabled true, permission "none" and sound ENTITY_PLAYER_LEVELUP. An admin disables it in game.
- With the present code the file still says `enabled: true`, and after a restart the how is enabled again.
- Going through `createHowData` instead, the file ends up with `firsthow` still enabled plus a second, disabled copy under a UUID key.

With the new code, `updateHowData` on that how sets `hows.firsthow.enabled` to false and returns true. Permission, sound and description are rewritten with the values they already had.

Reading has the same shape of problem. If someone changes the sound of one entry by hand, the only way in is `getData`. That clears and rebuilds everything and replaces every `How` object the rest of the plugin may hold. A single-how refresh that mutates the existing object in place fits better. Other code probably keeps references to those objects through the data manager's list, so updating the object keeps those references valid.

I want to share code between the new operations and the existing ones. Otherwise the four field names end up spelled out in three more places.

On the read side, the body of the `getData` loop becomes a private helper, `applyStoredFields`. It takes the configuration, an id and a target `How`, and sets the id, enabled, permission, sound and description exactly as the loop does now: `getBoolean`, `getString`, `getString`, `getStringList` on the same paths. `getData` creates a `new How()` and hands it to that helper, so its result is unchanged. The new `reloadHow` hands it the existing object instead. The old comment inviting people to extend the loop for new fields moves onto the helper and points at the writer as well.

On the write side I add `writeHowFields`. It sets the four paths under "hows.<id>" with `set`. `createHowData` uses it in place of the four `addDefault` calls plus `copyDefaults(true)`.

I considered leaving `createHowData` on `addDefault`, but an update cannot use defaults at all. The file already has real values at those paths, and defaults never override real values, so an update through `addDefault` would silently do nothing. Having two writers with different mechanics for the same four keys is worse than one.

For creation the two approaches produce the same file. The configuration is freshly loaded, so it has no other defaults. The new key is absent, so a default and a set value both end up appended after the existing entries in the same key order. A null permission or sound is skipped either way, because setting null on a key that does not yet exist creates nothing. The comment in `createHowData` about `copyDefaults` would become false, so it is rewritten.

`updateHowData` reloads the file like the other mutators, then checks that "hows.<id>" is a configuration section. If the section exists, it writes the fields and saves, returning true. If the id is null or no such section exists, it logs a warning and returns false without saving.

I deliberately do not create the entry in the missing case. A how whose id is not in the file has either been removed or never been created, and `createHowData` already owns creation and id generation. Falling back silently would hide the bug of updating something that was deleted.

The existence check goes through a small `hasStoredHow` helper, which `reloadHow` also uses. It matches the id exactly and case-sensitively, like the `equals` comparison in `removeHow`, and unlike the case-insensitive lookups in the data manager. Because it uses `isConfigurationSection`, a file without a "hows" section simply yields false. It does not throw a NullPointerException the way the loops over `getConfigurationSection("hows")` would.

`reloadHow` follows the same pattern: reload the file, check the entry, copy the stored values onto the given object, and return whether that happened. It does not touch the in-memory list. If the entry is gone, the object is left untouched and the method returns false; deciding whether to unload it is the caller's job.

Both methods catch exceptions the way the rest of the class does. They log a severe message naming the how and print the stack trace, then return false so the caller can react. That fits better than the void signatures of `removeHow` and `createHowData`, but I leave those two signatures alone because other code may call them.

Edge cases:
- Ids containing a dot would be read as nested paths by the section check, while `removeHow`'s key loop compares the raw key. Generated ids contain only hex digits, hyphens and digits, and the seeded "firsthow" has no dot, so this only matters for hand-written keys.
- An entry that is a scalar rather than a section is still picked up by `getData`, since `getKeys` lists it. It is refused by update and reload, which seems right for a malformed entry.
- If a how's permission or sound is null at update time, `set` removes that key. A later reload then reads null again, so the round trip stays consistent. The old value is gone, which is what writing the current state means.
- Keys a user added by hand under an entry, beyond the four fields, are left alone, because only those four paths are set.
- `updateHowData` replaces `howsData` like every other mutator, so a later `saveData` writes the updated content rather than stale content. The class javadoc is amended to list update and single reload among the operations that re-read the file.

A test should pin down the following:
- Updating an existing id changes only that entry's four fields and keeps its key.
- Updating an unknown id returns false and leaves the file byte-for-byte unchanged.
- `createHowData` still appends one entry with a 49-character id and the same field layout.
- `reloadHow` mutates the passed object after a hand edit and returns false once the entry is deleted.
- `getData` still loads the seeded "firsthow" with enabled true, permission "none" and the two description lines.

@@ -13,7 +13,8 @@
 
 /**
  * Backs plugins/How/hows.yml. howsData is replaced by a fresh read from disk before each load,
- * remove or create.
+ * remove, create, update or single reload. Updates write an existing how back under its own
+ * id, they never create a new entry.
  */
 public class Hows {
 
@@ -86,20 +87,9 @@
 			// Looping through all hows in hows.yml
 			for (String how : howsData.getConfigurationSection("hows").getKeys(false)) {
 
-				// Getting information about hows.
-				Boolean enabled = howsData.getBoolean("hows." + how + ".enabled");
-				String permission = howsData.getString("hows." + how + ".permission");
-				String sound = howsData.getString("hows." + how + ".sound");
-				List<String> description = howsData.getStringList("hows." + how + ".description");
-
-				// Making a new how, you can extend it here if you created
-				// another variables to how Class.
+				// Making a new how from its entry in hows.yml.
 				How newHow = new How();
-				newHow.setId(how);
-				newHow.setEnabled(enabled);
-				newHow.setPermission(permission);
-				newHow.setSound(sound);
-				newHow.setDescription(description);
+				applyStoredFields(howsData, how, newHow);
 
 				loadHow(newHow);
 
@@ -112,10 +102,51 @@
 			System.out.println("[How] Something went wrong with loading hows.yml.");
 			e.printStackTrace();
 		}
+	}
+
+	// Copies the stored values of one entry onto the given how. You can extend it here
+	// (and in writeHowFields) if you created another variables to how Class.
+	private void applyStoredFields(YamlConfiguration data, String id, How how) {
+		String path = "hows." + id;
+
+		// Getting information about the how.
+		Boolean enabled = data.getBoolean(path + ".enabled");
+		String permission = data.getString(path + ".permission");
+		String sound = data.getString(path + ".sound");
+		List<String> description = data.getStringList(path + ".description");
+
+		how.setId(id);
+		how.setEnabled(enabled);
+		how.setPermission(permission);
+		how.setSound(sound);
+		how.setDescription(description);
 	}
 
 	public void loadHow(How how) {
 		HowPlugin.getInstance().getDataManager().addHow(how);
+	}
+
+	// Refreshes one how in memory from its current entry in hows.yml, without clearing or
+	// reloading the other hows. Returns false when its id is not in the file, the how is
+	// left untouched in that case.
+	public boolean reloadHow(How how) {
+		try {
+			howsData = getFileConfiguration();
+
+			if (!hasStoredHow(howsData, how.getId())) {
+				Bukkit.getLogger().warning("[How] How " + how.getId() + " is not in hows.yml, nothing was reloaded.");
+				return false;
+			}
+
+			applyStoredFields(howsData, how.getId(), how);
+			return true;
+		} catch (Exception e) {
+			Bukkit.getLogger().info("");
+			Bukkit.getLogger().severe("[How] How " + how.getId() + " file reloading failed!");
+			Bukkit.getLogger().info("");
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void unloadhows() {
@@ -145,6 +176,30 @@
 		}
 	}
 
+	// Writes the current values of an existing how back to hows.yml under its own id. Returns
+	// false when the how has no id or its id is not in the file, nothing is created or saved
+	// in that case.
+	public boolean updateHowData(How how) {
+		try {
+			howsData = getFileConfiguration();
+
+			if (!hasStoredHow(howsData, how.getId())) {
+				Bukkit.getLogger().warning("[How] How " + how.getId() + " is not in hows.yml, nothing was updated.");
+				return false;
+			}
+
+			writeHowFields(howsData, how.getId(), how);
+			howsData.save(getFile());
+			return true;
+		} catch (Exception e) {
+			Bukkit.getLogger().info("");
+			Bukkit.getLogger().severe("[How] How " + how.getId() + " file update failed!");
+			Bukkit.getLogger().info("");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void createHowData(How how) {
 		try {
 			// The id is a random UUID followed directly by the current milliseconds. For example,
@@ -153,13 +208,9 @@
 			// The id is assigned before saving, so the how keeps it even if the save fails.
 			how.setId(newID);
 			howsData = getFileConfiguration();
-			// Entries already in the file are kept because howsData was just reloaded, and
-			// copyDefaults turns these defaults into saved values.
-			howsData.addDefault("hows." + newID + ".enabled", how.isEnabled());
-			howsData.addDefault("hows." + newID + ".permission", how.getPermission());
-			howsData.addDefault("hows." + newID + ".sound", how.getSound());
-			howsData.addDefault("hows." + newID + ".description", how.getDescription());
-			howsData.options().copyDefaults(true);
+			// Entries already in the file are kept because howsData was just reloaded, the new
+			// entry is written after them.
+			writeHowFields(howsData, newID, how);
 			howsData.save(getFile());
 		} catch (Exception e) {
 			Bukkit.getLogger().info("");
@@ -167,6 +218,23 @@
 			Bukkit.getLogger().info("");
 			e.printStackTrace();
 		}
+	}
+
+	// Writes the fields of a how under the given id, replacing the values stored there. Other
+	// keys under that entry are left as they are.
+	private void writeHowFields(YamlConfiguration data, String id, How how) {
+		String path = "hows." + id;
+
+		data.set(path + ".enabled", how.isEnabled());
+		data.set(path + ".permission", how.getPermission());
+		data.set(path + ".sound", how.getSound());
+		data.set(path + ".description", how.getDescription());
+	}
+
+	// Exact, case-sensitive match on the id, the same way removeHow matches. A missing hows
+	// section simply gives false.
+	private boolean hasStoredHow(YamlConfiguration data, String id) {
+		return id != null && data.isConfigurationSection("hows." + id);
 	}
 
 	public YamlConfiguration getFileConfiguration() {
